The shared clean-up for the party screen tests only works when nothing goes wrong. If the app's screens or one of the recorded list activities fail to close, the rest stay open and every recorded list is kept for the next test, in whichever class that runs. One bad close can then fail unrelated tests and hide where the trouble began. Clean-up should always try every screen and leave nothing recorded, while still failing the test that caused the problem and losing none of the errors. A test should cover this.

closeAll() does three things in a row: it calls AppHost.close(), destroys each controller in the static lists field, and clears that field. Nothing protects the later steps from a failure in an earlier one. If AppHost.close() throws, no list activity is destroyed and the clear is never reached. If one destroy throws, the forEach stops there, the controllers after it stay alive, and the clear is skipped as well.

That breaks the promise the comments make. The header says the field must be emptied after each test, and the comment in closeAll() says no controller carries over into the next test. Both hold only on the path where everything closes cleanly. The field is static and its comment says it is shared by all callers of the helpers; PartyGuideTest, PartyMusicTest and PartyRevenueShareTest call closeAll() too. So a leftover controller can surface in a class that has nothing to do with the original failure, as long as it runs in the same class loader, which is probably the case for tests with the same Robolectric configuration.

Take a field holding three controllers, where the first and third throw from onDestroy and the second is sound. Today AppHost.close() returns, the first destroy throws, and closeAll() ends there. The second activity is never destroyed, the third is never tried, and lists still has size 3. The next closeAll() starts with the same broken controller, so it probably throws again, and so does every clean-up after it. With the new code all three are tried, the second ends up destroyed, lists has size 0, and the caller gets the first exception with the third controller's exception suppressed in it.

The other case is AppHost.close() itself throwing with one list recorded. At present that list stays alive and the size stays 1. Afterwards the list is destroyed, the size is 0, and the same exception comes out of closeAll() with nothing suppressed, assuming the destroy succeeds.

The first decision is when to forget the controllers. I copy lists into a local and clear the field before closing anything. That makes emptiness independent of everything that follows, even of a kind of throwable I do not catch. The order of closing does not change: the app's screens go first, then the list activities in the order they were recorded. I see no reason to disturb that, since the rooms are opened from those lists.

The obvious smaller fix is a try with a finally that clears the field. It would empty the list, but it would still leave the sound activities after a broken one undestroyed, and they would now be forgotten too, so nothing could ever close them. Nested finally blocks have another flaw: an exception thrown in the finally replaces the one already on its way, and the first failure is usually the one that explains the rest. JUnit can bundle several failures into one exception, but that route declares a checked exception, and closeAll() declares none. Callers in other classes should not need a throws clause because of this.

So I want a small private helper that runs one step and hands back the first failure so far. A later failure is attached to the first as suppressed. It catches RuntimeException and Error, because a helper in test code can just as well fail with an AssertionError, and that should not stop the remaining steps either. Throwable refuses to suppress itself, so if a step throws the very instance already held, the helper simply returns it. At the end closeAll() rethrows what it holds, cast to Error or RuntimeException, so a single failure reaches the caller as the same object as today. Swallowing it is not an option, as the test that broke the screen must still fail.

To pin this down I need a list activity that fails on destruction. A nested FragmentActivity subclass that calls super.onDestroy() and then throws is enough; it has to be public and static so that Robolectric can construct it. Its controller is typed to the subclass, which the present element type of lists does not accept, so the field takes controllers of any FragmentActivity subtype instead. The field is private, so no other class depends on its type.

The test records a failing list, a sound one and another failing one, then calls closeAll(). It should check that an exception comes out, that it carries exactly one suppressed failure, that the sound activity reports isDestroyed(), and that lists is empty. Putting the sound one in the middle matters: a loop that stops at the first failure leaves it alive. I check for a RuntimeException without comparing its message, because Robolectric may wrap what the activity throws. The after-test hook then calls closeAll() again with an empty field, which also exercises the ordinary path.

The failure of AppHost.close() is harder to stage, since it is a static call with no seam here, and I do not want to add one only for this. It goes through the same helper as the destroys, so the test covers the mechanism if not that exact step. The comments that describe the clean-up need to say what it now guarantees, including that the first failure is still thrown.

@@ -4,7 +4,8 @@
  * enter() routes into a room from a bare list activity and runs the main looper for about two
  * seconds; closeAll() destroys both the room screens and those list activities. openMore(),
  * moreItems() and idle() reach the More menu and let queued work run. The static lists field is
- * shared by every caller, so it must be emptied by closeAll() after each test.
+ * shared by every caller, so it must be emptied by closeAll() after each test; closeAll() does so
+ * even when a screen fails to close, and then throws the first failure.
  */
 package com.lorbevia.mangostar.ui.audio;
 
@@ -68,7 +69,7 @@
  * E1, E2, E17, C14, C12: a listener enters Yusuf's party room from the party list and sees its seats; Yusuf reopens his
  * own room on the host seat, and his Speak button mutes and unmutes a seated guest; the More menu by role, its messages entry; C12 a listener copies the room's share link.
  * Then the room's own taps and timers: a listener's taps on Follow and on the online count reach their actions, and the
- * first-recharge offer comes up two minutes into the room, not before.
+ * first-recharge offer comes up two minutes into the room, not before. Last, the shared clean-up gets past a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -84,20 +85,42 @@
         closeAll();
     }
 
-    /** Closes the screens a test opened, the party lists enter() opened them from too. */
+    /** Closes the screens a test opened, the party lists enter() opened them from too; throws the first failure last. */
     static void closeAll() {
-        // Closes the app's screens, then destroys and forgets the list activities that enter()
-        // recorded, so no controller carries over into the next test.
-        AppHost.close();
-        lists.forEach(ActivityController::destroy);
+        // Forgets the recorded list activities before closing anything, so no controller carries
+        // over into the next test, then closes the app's screens and destroys those lists.
+        List<ActivityController<? extends FragmentActivity>> opened = new ArrayList<>(lists);
         lists.clear();
+        Throwable failure = attempt(AppHost::close, null);
+        for (ActivityController<? extends FragmentActivity> list : opened) {
+            failure = attempt(list::destroy, failure);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /**
      * Every list activity that enter() builds, kept so closeAll() can destroy it; being static, it
      * is shared by all callers of the helpers.
      */
-    private static final List<ActivityController<FragmentActivity>> lists = new ArrayList<>();
+    private static final List<ActivityController<? extends FragmentActivity>> lists = new ArrayList<>();
+
+    /** Runs one closing step; returns the first failure so far, with any later one suppressed in it. */
+    private static Throwable attempt(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null || failure == e) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 
     static Anchor partyRoom() throws Exception {
         // Takes the first room on page 0, with a page size of 20, of the audio list as seen by the
@@ -337,4 +360,33 @@
         String copied = URLDecoder.decode(clipboard.getPrimaryClip().getItemAt(0).getText().toString(), "UTF-8");
         assertTrue(copied, copied.contains("/modules/downloadPage/index.html") && copied.contains(String.valueOf(yusuf)));
     }
+
+    /** A party list that fails as it closes. Public and static, so Robolectric can build it. */
+    public static class FailingList extends FragmentActivity {
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            throw new IllegalStateException("the party list failed to close");
+        }
+    }
+
+    @Test
+    public void closingGetsPastAListThatFailsAndForgetsThemAll() {
+        ActivityController<FragmentActivity> sound = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity between = sound.get();
+        lists.add(Robolectric.buildActivity(FailingList.class).setup());
+        lists.add(sound);
+        lists.add(Robolectric.buildActivity(FailingList.class).setup());
+        RuntimeException thrown = null;
+        try {
+            closeAll();
+        } catch (RuntimeException e) {
+            thrown = e;
+        }
+        // The first list's failure comes out, carrying the third's; the one between is closed.
+        assertNotNull(thrown);
+        assertEquals(1, thrown.getSuppressed().length);
+        assertTrue(between.isDestroyed());
+        assertTrue(lists.isEmpty());
+    }
 }
